An operation without a response handler can only fail once its response reaches the default parsing: a 400 becomes a BadRequestException and any other status a ServerException. Yet that method's documentation promises "null if not available", and for many calls a status such as 404 or 204 simply means "nothing there" rather than an error. Today such an operation must write a whole handler or catch a generic ServerException that cannot be told apart from a 5xx. An operation should be able to declare, when it is constructed, which statuses mean "no result". The default path then returns null for them. Existing operations must behave exactly as now.

The base class keeps a name, a url and an optional ResponseHandler, all set in the one constructor. Subclasses such as GetRequest or GetOperation check the status codes they expect and pass every other response to parseResponse. If a handler is set, parseResponse hands the whole response to it. If not, it consumes the entity and throws: BadRequestException for 400 and ServerException for everything else. The comment there says plainly that without a handler the method never returns.

That clashes with the method's own documentation, which says the result is "null if not available". On the default path null can never come back. An operation that looks something up, where a 404 is an ordinary answer, has two choices today. It can write a ResponseHandler just to return null for one status, or its caller can catch ServerException. The exception is built only from context.getContext(), so the caller cannot tell a missing resource from a server failure. The gap belongs to this class's own job of turning a response into a result, so this is the place to close it.

I want the statuses that mean "no result" to be fixed at construction, like the name, url and handler. I will add a second protected constructor that takes them as a varargs int list after the handler. The existing three-argument constructor delegates to it with an empty array. Every current subclass keeps calling the old signature and gets exactly today's behaviour. Overload resolution stays unambiguous: three-argument calls match the fixed-arity constructor before varargs is ever considered. The delegating call passes an int array, which matches the new constructor as a plain array parameter.

Another approach would be an overridable hook that subclasses implement to decide which statuses are empty. That still forces a subclass for something that is plain data. It would also fit the "everything fixed at construction" shape of the class worse than a value passed in. A settable field is out too, because the other members are immutable after construction and operations are handed to an async executor in HttpClientBase. A mutable setting read from another thread is something I would rather not introduce.

The codes go into a private int array. I clone the caller's array so a later change to it cannot alter the operation. A null array, which someone can pass explicitly through varargs, is treated as empty. I also reject values outside 100 to 599 with an IllegalArgumentException that names the operation. A typo like 4040 would otherwise quietly never match and be hard to notice. The name is already used in log messages, so putting it in this message is consistent.

For subclasses I add a protected final isEmptyResultStatus(int). parseResponse uses it, and a subclass that wants to short-circuit before reading the body can use it too. A linear scan over a handful of ints is enough, and it needs no new import.

In parseResponse the new check sits on the default path only. It comes after the entity has been consumed, so the connection still goes back to the pool when null is returned, and before the 400/other split. If the status is declared empty, the method returns null. Otherwise the existing branches run unchanged. The comment claiming the method never returns without a handler becomes false, so I reword it to say that every status not declared empty is an error. The @return line gets the same correction.

When a ResponseHandler is set, the declared codes are ignored. The comment above that branch already says the handler decides both the result and whether to throw, and I keep it that way. Mixing the two would make it unclear who owns a 404. I state this in the field and constructor documentation so nobody expects the codes to act as a filter in front of a handler. Declaring 400 as empty is allowed and simply wins over the BadRequestException branch, since the check runs first. Declaring a 2xx code such as 204 also works, which is useful for a subclass that only accepts 200 itself.

Take a GetOperation built with the 404 code and no handler, given a response with status 404. Today the entity is consumed and a ServerException is thrown. With the new constructor the entity is consumed and parseResponse returns null. The same operation given a 503 throws a ServerException both before and after, and a 400 still throws BadRequestException. An operation built through the old three-argument constructor has no empty codes, so a 404 there still throws ServerException exactly as now.

At the top of the file, the header comment lists what an operation holds. I extend it to mention the empty-result status codes, so it stays accurate about everything fixed at construction. No caller needs to change. FormPostRequest, GetRequest, GetOperation and the rest keep compiling against the unchanged three-argument constructor. They keep getting the same exceptions.

A test should pin down several cases. With no declared codes, 400 gives BadRequestException, and 404 and 500 give ServerException. With 404 declared, a 404 returns null, the entity is consumed, and a 500 still throws ServerException. With a handler set, a declared 404 is still passed to the handler. Mutating the array after construction must not change the result. An out-of-range code and a null array should each be checked: the first throws IllegalArgumentException, the second behaves like no codes at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the name, url and optional ResponseHandler of one HTTP operation, all fixed at
- * construction. Subclasses implement execute, send their request through the OperationContext,
+ * Holds the name, url, optional ResponseHandler and the status codes that mean "no result" of one
+ * HTTP operation, all fixed at construction. Subclasses implement execute, send their request
+ * through the OperationContext,
  * accept the status codes they expect and pass every other response to parseResponse.
  */
 package com.sylatix.incmobile.common.comm.http;
@@ -34,17 +35,50 @@
     private ResponseHandler<RSP> responseHandler;
 
     /**
+     * Status codes that, when no response handler is set, make parseResponse return null instead
+     * of throwing. Ignored when a response handler is set.
+     */
+    private int[] emptyResultStatusCodes;
+
+    /**
      * Creates an http operation.
      *
      * @param name The name of the operation, used in log messages.
      * @param url  The url
      */
     protected HttpOperation(String name, String url, ResponseHandler<RSP> responseHandler) {
+        this(name, url, responseHandler, new int[0]);
+    }
+
+    /**
+     * Creates an http operation that treats the given status codes as "no result available".
+     *
+     * @param name                   The name of the operation, used in log messages.
+     * @param url                    The url
+     * @param responseHandler        The optional response handler; when set, it alone decides the
+     *                               result and the status codes below are ignored.
+     * @param emptyResultStatusCodes Status codes for which parseResponse returns null instead of
+     *                               throwing, each between 100 and 599; null means none.
+     */
+    protected HttpOperation(String name, String url, ResponseHandler<RSP> responseHandler,
+            int... emptyResultStatusCodes) {
         // The name appears in the failure log written by HttpClientBase; the url goes unchanged
         // into the request object.
         this.name = name;
         this.url = url;
         this.responseHandler = responseHandler;
+        if (emptyResultStatusCodes == null) {
+            this.emptyResultStatusCodes = new int[0];
+        } else {
+            for (int statusCode : emptyResultStatusCodes) {
+                if (statusCode < 100 || statusCode > 599) {
+                    throw new IllegalArgumentException("Invalid status code " + statusCode
+                            + " for operation '" + name + "'");
+                }
+            }
+            // Copied so that later changes to the caller's array do not affect this operation.
+            this.emptyResultStatusCodes = emptyResultStatusCodes.clone();
+        }
     }
 
     /**
@@ -62,6 +96,21 @@
     }
 
     /**
+     * Whether the given status code was declared at construction as meaning "no result".
+     *
+     * @param statusCode The status code
+     * @return true if parseResponse returns null for it when no response handler is set
+     */
+    protected final boolean isEmptyResultStatus(int statusCode) {
+        for (int emptyResultStatusCode : emptyResultStatusCodes) {
+            if (emptyResultStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Executes the operation with the given context, returns it's response parsed with the optionally specified
      * ResponseHandler or the default one.
      *
@@ -75,7 +124,8 @@
      *
      * @param context  The context
      * @param response The response
-     * @return The extracted result, null if not available
+     * @return The extracted result; without a response handler, null when the status code is one
+     *         of the empty result status codes given at construction
      * @throws Exception if a parsing error occurs.
      */
     protected final RSP parseResponse(OperationContext context, HttpResponse response) throws Exception {
@@ -87,8 +137,13 @@
             // The body is read to its end, so the connection goes back to the pool.
             EntityUtils.consume(response.getEntity());
             int statusCode = response.getStatusLine().getStatusCode();
-            // Without a handler this method never returns: 400 maps to BadRequestException and
-            // every other status, such as a 3xx or a 5xx, to ServerException.
+            // A status declared at construction as an empty result, such as a 404 for a lookup,
+            // yields null; the body has already been consumed above.
+            if (isEmptyResultStatus(statusCode)) {
+                return null;
+            }
+            // Every other status is an error: 400 maps to BadRequestException and every other
+            // status, such as a 3xx or a 5xx, to ServerException.
             if (statusCode == 400) {
                 throw new BadRequestException(context.getContext());
             } else {
